The recent-records tests check less than they could. The detail screen is checked field by field only for the first remote open. After the pull-to-refresh, the older record's detail is checked on its door name alone. Nothing checks how two records that are already on the server are ordered, or that tapping the second row opens that record rather than the first. A pull while the server is down is never exercised. The wanted outcome is stronger cases covering these, sharing the event setup and the detail reading with the existing tests.

The test class drives the recent-records screen against the running web service. The first test performs one remote open and opens the records screen. It reads all fourteen detail fields of the new record by joining them with "|" in a local loop. It then performs a second remote open and pulls the list down. After the reload it taps row 2 and checks the detail again, but only through textView25, which must read "Lobby front door". A regression that puts the wrong time, card or event name on the older record's detail after a refresh would pass that check as long as the door name survives.

The fix for that case is simple once the joining loop is reusable. I will move the array of fourteen ids and the StringBuilder into a private static helper that takes an Activity and returns the joined string. The first detail check then becomes an assertion of that helper's result against the expected string, which I keep in a local named lobby. The check after the refresh asserts the same full string for the row-2 detail. Because the record on row 2 is the same lobby-door open as before, every field the first detail showed must still be shown. The old textView25 check is included in this stronger one, so nothing is loosened. The comment above that check says only that the older record still shows the lobby door, so I reword it to say every field.

For an example, take an open stamped "2024-03-10 16:50:48". Then when is "24-03-10 16:50:48" and lobby is "24-03-10 16:50:48|20|Remote open door|Main building ground floor|1|1|Lobby controller|1|Lobby front door|10000001|R and D|1|E001|Zhang San|". Today the post-refresh check passes if textView25 reads "Lobby front door" even when textView17 shows some other time. With the change, the whole joined string must match, so a stale or mixed-up time fails the test.

The semicolon test builds an AccessServer.Event by hand. It sets line, controller and door ids of "1", card "10000001", evCode "1", description "Entry", and a time formatted as "yyyy-MM-dd HH:mm:ss" from new Date(). A new ordering case needs the same kind of event twice, with different times and names. So I pull the construction into a helper that takes the time and the event name, and a second helper that formats the current time minus a number of seconds in that same pattern. The semicolon test then reads as one line of setup and keeps exactly its old assertion on the ItemTitle of row 1. Its comment about stamping with the current time stays true, because it passes zero seconds.

I name the factory eventAt rather than event, so the local variable named event in the semicolon test does not read like a call to itself. Java would accept both, but the distinct name is clearer. For stamp I compute the offset as seconds times 1000L, so the multiplication is done in long.

The new ordering test adds an older event five seconds back, named "Card open door", and then a newer one stamped now, named "Card open door; late". They go in that order, which matches how the server appends events as they happen. The first test already shows that after two appended opens the newer one lands at row 1. So I expect row 1 to carry the newer time and name, and row 2 the older. listOf only waits for more rows than the header, so I add an explicit wait for a count of 1 + 2 before reading rows. That way the test does not race a partial fill.

For example, if now is "2024-03-10 16:50:48", the older stamp is "2024-03-10 16:50:43". Row 1's title should read "24-03-10 16:50:48  Card open door; late" and row 2's "24-03-10 16:50:43  Card open door". The two-space separator and the substring(2) century drop both come from the assertions already in the file.

The same test then taps row 2 and opens the detail through ServerTestSupport.started, as the first test does. It asserts only the fields whose mapping the existing expectations reveal. textView17 is the first field, and in the first test it equals when, so it must be the older time without the century. textView19 is the third field, which in the first test reads "Remote open door", the same text the row title shows as the event name. It is therefore probably the event name, and must read "Card open door". The other fields depend on names the server joins in for line, controller and card. The first test does not tie any of them to a specific event field, so I leave them unasserted here rather than guess.

Five seconds apart is enough to make the two stamps differ at second resolution. It is also small enough that both events still count as just made, if the screen or server limits records to a recent window. The only edge is the two stamps straddling midnight. The existing semicolon test already accepts that risk with its single current stamp, and five seconds widens it only trivially.

The connection-failure test stops the server, opens the screen and waits for the gsConnectFailed toast. It then asserts that the list holds only its header views. It never tries the refresh path. I extend it after the existing assertion. It resets the toast shadow, so the first failure toast cannot satisfy the next wait; openRemotely already uses that pattern. It pulls down with the same gesture helper, idles the main looper for 1500 ms as the first test does after its pull, and waits for the failure toast again. It finishes by asserting once more that the count equals the header count. This is probably the same load path as the first open, so the same toast is the expected outcome. The important part is that a failed reload must not leave stray rows behind.

I considered a separate test that loads records, then stops the server and pulls. That would have to decide whether a failed reload keeps the old rows or clears them. Nothing in these tests pins that behaviour, so I leave it out rather than assert a guess. Extending the existing failure test checks only what is already established: with the server down, a load toasts gsConnectFailed and shows no records.

The file's opening comment describes the other tests as stopping the server or adding an event straight to server.events. After this work one test stops the server and pulls too, and another adds several events and checks their order and detail. I reword that sentence so it stays accurate. No new imports are needed: Activity, TextView, SimpleDateFormat, Date, Duration, Looper and ShadowToast are all imported already, and the helpers use only those and AccessServer.Event.

What the cases pin down, then, is this. The post-refresh detail of an older record must match its full original detail. Records already on the server must list newest first, and tapping a lower row must open that row's own record. A pull with the server down must toast the failure and add no rows. The semicolon test keeps exactly the check it had.

@@ -3,7 +3,8 @@
  * open from ControlDotListActivity adds an event to server.events, SearchEventsActivity then lists
  * it, and CardEventsDetailActivity shows its fields. listOf waits for rows beyond the header, and
  * openRemotely waits for the success toast and clears it. pullDown sends a down-move-up gesture so
- * the list reloads. The other tests stop the server, or add an event straight to server.events.
+ * the list reloads. The other tests stop the server before a load and a pull, or add events
+ * straight to server.events and check their order and detail.
  */
 package com.zallelio.aQrRock;
 
@@ -63,6 +64,32 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 300, 0));
 	}
 
+	/** The fourteen detail fields joined with "|" in screen order, each one followed by a "|". */
+	private static String detailOf(Activity detail) {
+		int[] fields = {R.id.textView17, R.id.textView18, R.id.textView19, R.id.textView20, R.id.textView21, R.id.textView22,
+				R.id.textView23, R.id.textView24, R.id.textView25, R.id.textView26, R.id.textView27, R.id.textView28,
+				R.id.textView29, R.id.textView30};
+		StringBuilder shown = new StringBuilder();
+		for (int field : fields) {
+			shown.append(((TextView) detail.findViewById(field)).getText()).append('|');
+		}
+		return shown.toString();
+	}
+
+	/** A time in the form the server stamps events with, the given seconds before now. */
+	private static String stamp(int secondsAgo) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - secondsAgo * 1000L));
+	}
+
+	/** An event on line 1, controller 1 and door 1 for card 10000001 with the given time and name. */
+	private static AccessServer.Event eventAt(String time, String evName) {
+		AccessServer.Event event = new AccessServer.Event();
+		event.time = time;
+		event.lineId = "1"; event.dpuId = "1"; event.dotId = "1"; event.cardNo = "10000001";
+		event.evCode = "1"; event.evName = evName; event.description = "Entry";
+		return event;
+	}
+
 	@Test
 	public void remoteOpenShowsInRecentRecordsWithItsDetail() throws Exception {
 		ControlDotListActivity remote = Robolectric.buildActivity(ControlDotListActivity.class).setup().get();
@@ -82,15 +109,9 @@
 		ServerTestSupport.tap(list, 1);
 		CardEventsDetailActivity detail = ServerTestSupport.started(records, CardEventsDetailActivity.class);
 		// Fourteen detail fields are joined with "|" in this order, so one assert checks them all.
-		int[] fields = {R.id.textView17, R.id.textView18, R.id.textView19, R.id.textView20, R.id.textView21, R.id.textView22,
-				R.id.textView23, R.id.textView24, R.id.textView25, R.id.textView26, R.id.textView27, R.id.textView28,
-				R.id.textView29, R.id.textView30};
-		StringBuilder shown = new StringBuilder();
-		for (int field : fields) {
-			shown.append(((TextView) detail.findViewById(field)).getText()).append('|');
-		}
-		assertEquals(when + "|20|Remote open door|Main building ground floor|1|1|Lobby controller|1|Lobby front door|"
-				+ "10000001|R and D|1|E001|Zhang San|", shown.toString());
+		String lobby = when + "|20|Remote open door|Main building ground floor|1|1|Lobby controller|1|Lobby front door|"
+				+ "10000001|R and D|1|E001|Zhang San|";
+		assertEquals(lobby, detailOf(detail));
 
 		openRemotely(doors, 4);
 		// A second remote open, on row 4, comes before the pull, so the reload must fetch it.
@@ -100,9 +121,9 @@
 		ServerTestSupport.idleUntil(() -> list.getCount() == 1 + 2);
 		assertEquals("10000001  Zhang San  Meeting room in", ServerTestSupport.row(list, 1, R.id.ItemText));
 		ServerTestSupport.tap(list, 2);
-		// Row 2, the older record, still shows the lobby door in its detail.
+		// Row 2, the older record, still shows every field of the lobby door open in its detail.
 		detail = Robolectric.buildActivity(CardEventsDetailActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
-		assertEquals("Lobby front door", ((TextView) detail.findViewById(R.id.textView25)).getText().toString());
+		assertEquals(lobby, detailOf(detail));
 	}
 
 	@Test
@@ -115,19 +136,45 @@
 		ServerTestSupport.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 		ListView list = ((PullDownListView) records.findViewById(R.id.sreach_oldevents_list)).mListView;
 		assertEquals(list.getHeaderViewsCount(), list.getCount());
+
+		// A pull while the server is still down fails the same way and adds no rows; the toast is
+		// reset first so the one from the first load can't satisfy the wait.
+		ShadowToast.reset();
+		pullDown((PullDownListView) records.findViewById(R.id.sreach_oldevents_list));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		ServerTestSupport.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(list.getHeaderViewsCount(), list.getCount());
 	}
 
 	@Test
 	public void recordWithASemicolonInItsNameIsListed() throws Exception {
-		AccessServer.Event event = new AccessServer.Event();
 		// Stamped with the current time, as a just-made event would be; the name holds a
 		// semicolon, and the row must still show all of it.
-		event.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		event.lineId = "1"; event.dpuId = "1"; event.dotId = "1"; event.cardNo = "10000001";
-		event.evCode = "1"; event.evName = "Card open door; late"; event.description = "Entry";
+		AccessServer.Event event = eventAt(stamp(0), "Card open door; late");
 		server.events.add(event);
 		SearchEventsActivity records = Robolectric.buildActivity(SearchEventsActivity.class).setup().get();
 		ListView list = listOf(records, R.id.sreach_oldevents_list);
 		assertEquals(event.time.substring(2) + "  Card open door; late", ServerTestSupport.row(list, 1, R.id.ItemTitle));
 	}
+
+	@Test
+	public void severalRecordsAreListedNewestFirstWithTheirOwnDetail() throws Exception {
+		// Added in the order the server would make them, five seconds apart so the stamps differ.
+		AccessServer.Event older = eventAt(stamp(5), "Card open door");
+		AccessServer.Event newer = eventAt(stamp(0), "Card open door; late");
+		server.events.add(older);
+		server.events.add(newer);
+		SearchEventsActivity records = Robolectric.buildActivity(SearchEventsActivity.class).setup().get();
+		ListView list = listOf(records, R.id.sreach_oldevents_list);
+		// Header plus both records, the newer one at row 1.
+		ServerTestSupport.idleUntil(() -> list.getCount() == 1 + 2);
+		assertEquals(newer.time.substring(2) + "  Card open door; late", ServerTestSupport.row(list, 1, R.id.ItemTitle));
+		assertEquals(older.time.substring(2) + "  Card open door", ServerTestSupport.row(list, 2, R.id.ItemTitle));
+
+		// Tapping row 2 opens the older record, not the newer one above it.
+		ServerTestSupport.tap(list, 2);
+		CardEventsDetailActivity detail = ServerTestSupport.started(records, CardEventsDetailActivity.class);
+		assertEquals(older.time.substring(2), ((TextView) detail.findViewById(R.id.textView17)).getText().toString());
+		assertEquals("Card open door", ((TextView) detail.findViewById(R.id.textView19)).getText().toString());
+	}
 }
